The shop's offer rows (packs, coin offers and cash offers) each carry their own copy of the "most popular" / "best deal" tag logic, with the same two string keys and the same show-or-hide branches written out three times. The pack row also hides its tag group twice, once up front and once in the flag branch. This makes it easy for the rows to drift apart if a tag is added or reworded. The tag choice should be decided in one place for every offer row, with each row showing exactly the tag it shows today.

Three row classes in the shop screen decide a tag the same way. BuyPackLine.initUI reads type.flag: 1 makes panel.tagGroup visible and sets panel.tagLabel to the localized "vstring/label_most_popular", 2 does the same with "vstring/label_best_deal", and any other value hides the group. BuyCoinLine repeats that block almost character for character on this.ui. BuyCashLine has the same two outcomes, but it picks them from the booleans type.popular and type.best, checking popular first.

The cause is plain copy and paste. Each row was written on its own and got its own branch ladder. Both string keys now appear three times. If a third tag is ever introduced, or a key is renamed, all three ladders have to change together, and nothing ties them to each other.

BuyPackLine also sets panel.tagGroup.setVisible(false) near the top of initUI, next to hiding the discount group. Its comment says the tag group starts hidden. That call is redundant, because every path of the flag ladder further down sets the group's visibility again. Nothing between those two points reads the tag group, since the code in between only sets up the discount group and fills the reward count labels.

I want one static method on the screen that maps a flag to a tag string key: 1 gives the most-popular key, 2 gives the best-deal key, and anything else gives null. Each row then makes the group visible exactly when the key is non-null, and sets the label text from LocalizedStrings.get(key) only in that case. This keeps the order the rows use today, which is visibility first and then text, and it leaves the label untouched when there is no tag, just as the else branches do now.

I considered a helper that takes the tag group and tag label and sets them itself. That would shorten each call site to one line. But the rows get those fields from two different view holders, BoosterShopPanel and CurrencyLineViews, and the helper would have to commit to their concrete types. Returning a key avoids that dependency and keeps the visibility and text calls at the row, on whatever types those holders declare. It costs a few more lines per row and is still one source of truth for which flag means which tag.

BuyCashLine has no numeric flag, so I turn its booleans into one: popular gives 1, else best gives 2, else 0. Checking popular first keeps the rule that popular wins when both are set, and I put a short comment there to say so. For example, a cash type with popular true and best true shows "most popular" today through the first branch. Under the new lines it becomes flag 1, which gives the same key. A cash type with neither set becomes 0, so the group is hidden and the label is not written, as now.

For packs and coins, take a type with flag 2. Today the group becomes visible and the label reads the localized best-deal text. Afterwards offerTagKey(2) returns the best-deal key, the group is set visible because the key is non-null, and the label gets the same localized text. For flag 5 today's else branch hides the group. Afterwards the key is null, setVisible(false) runs, and the label is skipped. That is identical.

OncePackLine needs a closer look because it overrides initUI. It calls super.initUI and then forces ui.tagGroup visible. With flag 0, the base method still hides the group and leaves the label alone, and the override then shows it. That is the current behaviour, including the label keeping whatever text the layout gave it. Dropping the early hide in BuyPackLine does not affect this, because the flag handling in the base method still decides visibility before the override runs. I reword the comment there so it speaks only of the discount group and says the tag is set from the flag further down.

No public names change. BuyPackLine, BuyCoinLine and BuyCashLine keep their fields and constructors, which matters because listener and runnable classes elsewhere take these rows as constructor arguments. The new static method is additive. The class comment on BuyCoinLine says its tag is chosen from type.flag as in BuyPackLine, and the one on BuyCashLine says popular wins over best. Both stay accurate.

A test should pin down the mapping and the row results. Flags 1 and 2 should give the two keys and anything else should give null. For each pack and coin type, the tag group should be visible exactly when flag is 1 or 2, with the matching localized text. For cash types, popular alone, best alone, both, and neither should show most popular, best deal, most popular, and nothing. The existing startup test that rebuilds the shop and walks the pack table rows is a natural place for these checks. The one-time pack row should stay tagged whatever its flag.

@@ -148,6 +148,20 @@
         effect.start();
     }
 
+    /**
+     * Returns the string key of the tag an offer row shows for the given flag: 1 gives "most
+     * popular", 2 gives "best deal", and any other value gives null, meaning no tag.
+     */
+    public static String offerTagKey(int flag) {
+        if (flag == 1) {
+            return "vstring/label_most_popular";
+        }
+        if (flag == 2) {
+            return "vstring/label_best_deal";
+        }
+        return null;
+    }
+
     @Override
     public final void bindListeners() {
         this.mainTab.addListener(new ClickListener() {
@@ -465,9 +479,8 @@
             BuyPackType type = this.pack;
             title.setText(LocalizedStrings.get(type.nameKey));
             panel.buyButton.setText(this.priceText);
-            // The discount and tag groups start hidden. The discount group appears only when
-            // type.off is non-empty.
-            panel.tagGroup.setVisible(false);
+            // The discount group starts hidden and appears only when type.off is non-empty. The
+            // tag group is set from the pack's flag further down.
             panel.offGroup.setVisible(false);
             if (AppUtils.isNotEmpty(type.off)) {
                 panel.offGroup.setVisible(true);
@@ -488,15 +501,10 @@
             CountLabels.setCount("x ", RewardUtils.getCountFromList(rewardList, RewardType.preBoosterFan), panel.preBoosterFanLabel);
 
             // flag 1 shows "most popular", 2 shows "best deal", and any other value leaves no tag.
-            int flag = type.flag;
-            if (flag == 1) {
-                panel.tagGroup.setVisible(true);
-                panel.tagLabel.setText(LocalizedStrings.get("vstring/label_most_popular"));
-            } else if (flag == 2) {
-                panel.tagGroup.setVisible(true);
-                panel.tagLabel.setText(LocalizedStrings.get("vstring/label_best_deal"));
-            } else {
-                panel.tagGroup.setVisible(false);
+            String tagKey = offerTagKey(type.flag);
+            panel.tagGroup.setVisible(tagKey != null);
+            if (tagKey != null) {
+                panel.tagLabel.setText(LocalizedStrings.get(tagKey));
             }
 
         }
@@ -568,15 +576,10 @@
             this.ui.image.setDrawable(AssetCache.getInstance().textureCache.getDrawable(imageName));
             this.ui.coinsLabel.setText("x " + NumberFormatter.abbreviate(7, this.count));
             this.ui.buyButton.setText(priceText);
-            int flag = type.flag;
-            if (flag == 1) {
-                this.ui.tagGroup.setVisible(true);
-                this.ui.tagLabel.setText(LocalizedStrings.get("vstring/label_most_popular"));
-            } else if (flag == 2) {
-                this.ui.tagGroup.setVisible(true);
-                this.ui.tagLabel.setText(LocalizedStrings.get("vstring/label_best_deal"));
-            } else {
-                this.ui.tagGroup.setVisible(false);
+            String tagKey = offerTagKey(type.flag);
+            this.ui.tagGroup.setVisible(tagKey != null);
+            if (tagKey != null) {
+                this.ui.tagLabel.setText(LocalizedStrings.get(tagKey));
             }
 
             this.ui.buyButton.addListener(new ProduceClickListener2(this));
@@ -690,14 +693,11 @@
             this.ui.image.setDrawable(AssetCache.getInstance().textureCache.getDrawable(imageName));
             this.ui.coinsLabel.setText("x " + NumberFormatter.abbreviate(7, this.cashAmount));
             this.ui.buyButton.setText(priceText);
-            if (type.popular) {
-                this.ui.tagGroup.setVisible(true);
-                this.ui.tagLabel.setText(LocalizedStrings.get("vstring/label_most_popular"));
-            } else if (type.best) {
-                this.ui.tagGroup.setVisible(true);
-                this.ui.tagLabel.setText(LocalizedStrings.get("vstring/label_best_deal"));
-            } else {
-                this.ui.tagGroup.setVisible(false);
+            // popular maps to flag 1 and best to flag 2, so popular wins when both are set.
+            String tagKey = offerTagKey(type.popular ? 1 : (type.best ? 2 : 0));
+            this.ui.tagGroup.setVisible(tagKey != null);
+            if (tagKey != null) {
+                this.ui.tagLabel.setText(LocalizedStrings.get(tagKey));
             }
 
             this.ui.buyButton.addListener(new BuyCashClickListener(this));
